ReportHandler is harder to read than its job warrants. It declares a private Report field and a private logger that nothing in the class ever uses, so it looks as if the handler collects a report and logs along the way, when it does neither. Boilerplate comments repeat what the method signatures already say, the empty overrides do not explain why they are empty, and the rules for report dates are split between a bare Javadoc and comments in the method body. Simplify the class so that it shows plainly what it does. Report parsing, date results and exceptions must stay exactly as they are.

The class has two real jobs, both static: parseReport turns an input source into a Report, and parseDateFromReport turns a date string into a Date. The instance side is almost nothing, since the constructor registers a tag and the three overrides have no effect. The trouble is that the code around those facts suggests otherwise. A field named m_report, set to null in a handler with a method called addParsedObject, reads as though parsed objects end up there. They do not, because addParsedObject has an empty body.

I start with the two fields. Both are private, so only this class can use them by name, and no method here reads or assigns either one. m_report therefore stays null for the life of every handler. m_log is created when the class is initialised and never receives a message. Dropping both is safe for callers, and the log4j import goes with them because m_log is its only user. The one side effect that disappears is the lookup of the "emo.perf.bean.spia.xml" category during class initialisation. This class writes nothing to that category, so no log output depends on it from here.

I did consider giving the fields a purpose instead: storing the Report in m_report, returning it from getParsedObjects, and logging failures. That would be new behaviour and not a simplification. It would also set up a second route to the result beside the static one, which already hands the Report back directly. The callers I know of, SPIAReport and SPIASQLDetail, both use the static parseReport and keep what it returns, so nothing there calls for a stateful handler.

The explicit super() call in the constructor adds nothing, because Java inserts the same no-argument call when it is absent. The addTag call stays, along with its comment, as it is the only thing the constructor does for itself. I keep all three overrides too. HandlerImpl probably either declares these methods abstract or gives them behaviour that this class means to switch off, and in both cases deleting them could break compilation or change what happens. Their signatures and their effects stay as they are.

What the overrides lack is a reason for being empty. The two "(non-Javadoc)" blocks only point at the parent method, which @Override already does, and with a compiler check behind it. I swap that noise for one short comment inside init and one inside addParsedObject, saying that there is no state to set up and that the argument is deliberately dropped. getParsedObjects already explains its null return, so it only loses the block above it. The class comment gets the same point, that the handler keeps no state of its own, so a reader learns it before reaching the methods.

parseDateFromReport has a different kind of clutter. Its Javadoc gives the pattern and then three tags with no descriptions, while the facts a caller needs, such as 24-hour hours, lenient fields and when ParseException is thrown, sit in a comment inside the body. Those facts belong to the contract, so I move them into the Javadoc. Only the thread-safety remark stays inside, because it explains an implementation choice. The local df serves a single call, so the formatter can be built and used in one expression.

It would be tempting to go further and use a shared java.time formatter, which would also remove the need for a new object on each call. I am leaving that alone, because its default resolving rules are not those of a lenient SimpleDateFormat and some odd inputs would come out differently. SPIAReport passes the execution's "start" and "end" property values through this method, so a change there could alter a result or turn it into a failure. Keeping SimpleDateFormat with the same pattern and default settings avoids the question altogether.

Two inputs show that the results hold. For "02/30/2024 25:10:00" the present lines roll the day over to 1 March and the hour into the next day, giving 2 March 2024 at 01:10:00 in the default time zone. The new expression builds the same formatter and gives the same Date. For "2024-01-05 10:00:00" the first separator is a hyphen where the pattern wants a slash, so both forms throw ParseException. A null string still fails inside parse with a NullPointerException, as it does today.

A test for this should pin down the date behaviour, since that is the only executable logic I reshape: one ordinary afternoon time to confirm 24-hour reading, the rollover case above, a valid date followed by extra text, which must still be accepted, and the hyphenated string, which must still throw. For the handler itself it is enough to check that getParsedObjects returns null both before and after a call to addParsedObject.

@@ -1,8 +1,8 @@
 /*
  * Entry point for parsing a report. parseReport creates an empty Report and passes it, with the
  * input source, to DelegatingHandler.parseObj, which fills it. parseDateFromReport turns a report
- * date string into a Date. The handler's constructor registers the report tag, but its overrides
- * do nothing: init is empty, getParsedObjects returns null and addParsedObject discards its
+ * date string into a Date. The handler keeps no state of its own: its constructor registers the
+ * report tag, init is empty, getParsedObjects returns null and addParsedObject discards its
  * argument.
  */
 package oracle.sysman.emo.perf.bean.spia.xml;
@@ -17,33 +17,24 @@
 import oracle.sysman.emo.perf.bean.xml.HandlerImpl;
 import oracle.sysman.emo.perf.bean.xml.XmlParseable;
 
-import org.apache.log4j.Category;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 public class ReportHandler extends HandlerImpl
   {
 
-  private static final Category m_log = Category.getInstance("emo.perf.bean.spia.xml");
-
-  private Report          m_report = null;
-  
   public ReportHandler()
     {
-    super();
     // Registers "report", the value of Report.TAGNAME, through HandlerImpl.addTag.
     addTag(Report.TAGNAME);
     }
   
   @Override
   public void init()
-    {   
+    {
+    // Nothing to set up: the handler keeps no state of its own.
     }
 
-
-  /* (non-Javadoc)
-   * @see oracle.sysman.emo.perf.bean.xml.HandlerImpl#getParsedObjects()
-   */
   @Override
   public Hashtable getParsedObjects()
     {
@@ -51,12 +42,10 @@
     return null;
     }
 
-  /* (non-Javadoc)
-   * @see oracle.sysman.emo.perf.bean.xml.HandlerImpl#addParsedObject(java.lang.String, oracle.sysman.emo.perf.bean.xml.XmlParseable)
-   */
   @Override
   public void addParsedObject(String tagName, XmlParseable parsedObj)
-    {    
+    {
+    // Discards parsedObj on purpose: parseReport returns the Report that it creates itself.
     }
 
   public static Report parseReport(InputSource is) throws SAXException, 
@@ -69,21 +58,16 @@
     }
 
   /**
-   * Parses a report date in the form MM/dd/yyyy HH:mm:ss.
-   * 
-   * @param dStr
-   * @return Date
-   * @throws ParseException
+   * Parses a report date in the form MM/dd/yyyy HH:mm:ss, where HH is 24-hour time. Parsing is
+   * lenient: out-of-range fields roll over instead of failing, and text after the date is ignored.
+   *
+   * @param dStr the date text, starting with the date itself
+   * @return the parsed Date, read in the default time zone
+   * @throws ParseException if the start of dStr does not match the form
    */
-  public static Date parseDateFromReport(String dStr)
-                 throws ParseException
+  public static Date parseDateFromReport(String dStr) throws ParseException
     {
-    // A new formatter is made on each call because SimpleDateFormat is not thread-safe. HH means
-    // 24-hour time. It is lenient by default, so out-of-range fields roll over instead of failing.
-    // parse reads from the start of the string and throws ParseException when the start does not
-    // match.
-    SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-
-    return (df.parse(dStr));
+    // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+    return new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(dStr);
     }
   }
